The pregnancy module grid shows every tile the server sends, but only four tile names actually lead anywhere. A tile with any other name is drawn with its title, subtitle and icon and looks tappable, yet nothing happens when it is tapped. Users read that as a broken button. The grid should show only tiles it can open, and the gaps should close up. The four known tiles must keep opening the same screens and logging the same analytics payloads. The list of known tiles should also live in one place, so adding a fifth does not mean editing a chain of comparisons.

Today the adapter reports `itemBeens.size()` as its count. In `getView` it binds `itemBeens.get(position)` straight to the item view, whether recycled or newly inflated. Every tile in the list the caller hands over is therefore laid out in the grid, whatever its `name` is. The only place the name matters is inside the click listener. There, four `equals` checks compare it against "preg_baike", "preg_bsubject", "preg_glive" and "preg_evideo". A name that matches none of them falls through the `else if` chain, and the tap is silently ignored.

That mismatch is the weakness. The rendering side trusts the server completely, and the behaviour side knows only four keys. The caller passes `containFatherModuleList.module_list` directly, so nothing upstream filters the list either. Any new or misspelled module name produces a full-looking tile that is dead on tap. The class comment even states that an unmatched tile "does nothing on tap". The current code documents the dead tile rather than avoiding it.

For example, take a module list whose names are "preg_baike", "preg_unknown" and "preg_glive". Today `getCount` returns 3. Position 1 binds the "preg_unknown" tile with its title and icon, and tapping it logs nothing and opens nothing. With the planned behaviour, `getCount` returns 2. Position 0 is still the encyclopedia tile, and position 1 becomes the live tile. Tapping position 1 logs "3| | | | " under "10421" and starts `LiveMainListActivity`, exactly as tapping that tile does today.

I want the knowledge of which names are supported to exist once, and to be used both for deciding what to show and for deciding what a tap does. A private enum inside the adapter fits that well. Each constant carries its key, its analytics index (1 to 4), and an `open` method that starts its screen. A static `fromName` looks a name up and returns null when it is unknown. It keeps the argument order `entry.key.equals(name)`, so a null name is simply unsupported, just as `"preg_baike".equals(null)` is false today.

The analytics payload must not change, because whatever reads it on the server expects the exact strings. I build it as `collectIndex + "| | | | "`, which for index 1 gives "1| | | | ", identical to the current literal. The event id "10421" stays a literal in the one `collect` method. The encyclopedia entry keeps passing the id as `"" + module.id`, so `PregBaikeActivity` receives the same String as before. The other three entries call `SubjectIndexAct.start`, `LiveMainListActivity.startActivity` and `ExpertVedioAct.startExpertVedioAct(context, 0)` unchanged.

The code itself suggests an alternative: keep showing every tile and just add a fallback for unknown names, such as disabling the click or leaving the handler as is. That still leaves a tile on screen that promises something and delivers nothing. Hiding it is the honest choice, and the enum makes hiding cheap.

Another option is to build a filtered copy of the list in the constructor. I avoid that because the adapter holds the caller's list by reference. If the caller ever refreshes that list in place and asks the grid to redraw, a snapshot taken at construction would go stale. Instead, `getCount` counts the supported tiles on each call. A private `getSupportedItem(position)` walks the list and returns the position-th supported tile. Module grids hold a handful of tiles, so a linear scan per call costs nothing noticeable. It also keeps the adapter correct against whatever the backing list contains at draw time.

A single `isSupported` check is used by both the counting and the lookup, so they can never disagree. It also treats a null element as unsupported. That matters because `getCount` now reads each element's `name`, which it never did before. Without the null check, a stray null in the list would turn from a crash at bind time into a crash while the grid is merely measuring itself. With it, a null element is just skipped like an unknown name.

If `getSupportedItem` is asked for a position past the last supported tile, it throws `IndexOutOfBoundsException` with the position and the count it reached. That mirrors what `List.get` would have thrown before, so callers asking for an invalid position still get the same kind of failure.

The click listener becomes short. It resolves the entry from the captured tile's name, then logs and opens if the entry is found. Since only supported tiles reach `getView`, the entry is never null in practice. I keep the null check anyway, because the listener reads the name again at tap time and should not assume more than it verifies. The listener is still replaced on every bind, so a recycled view acts on its current tile. The text fallbacks to "" and the icon loading do not change.

A few comments have to follow the code. The class header must stop saying that unmatched tiles do nothing on tap and say instead that they are left out of the grid. The comment on `itemBeens` currently says `getCount` and `getView` read it directly. Now they read it through the supported-tile scan, and the list still must not be null. The Chinese label comments and the note about the id being passed as a String move onto the enum constants they describe, so they stay true.

A test should pin down several things. First, for a list of all four known names, the count is 4 and each tap fires the same payload digit and screen as today. Second, for a list mixing known and unknown names, the count equals the number of known ones and positions map to the known tiles in their original order. Third, a list containing a tile with a null name, or a null element, neither crashes nor shows that tile. Fourth, an empty list and a list with only unknown names both give a count of 0. Finally, asking for a position equal to the supported count throws `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of module tiles, each with a title, a subtitle and an icon, to views built from one
- * item layout, reusing views through a holder kept in the view's tag. On a tap, the tile's name
- * field is compared with four fixed keys. A match logs an analytics event with a distinct first
- * payload field (1 to 4) and opens the matching screen, and a tile whose name matches none of the
- * keys does nothing on tap.
+ * item layout, reusing views through a holder kept in the view's tag. Only tiles whose name field
+ * matches one of four fixed keys are shown; tiles with any other name are left out of the grid,
+ * and the remaining tiles close up in their original order. On a tap, the tile's entry logs an
+ * analytics event with a distinct first payload field (1 to 4) and opens the matching screen.
  */
 package com.prirerix.home.pregnancy.adapter;
 
@@ -33,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Held by reference and read directly by getCount and getView, so it must not be null.
+     * Held by reference and scanned for supported tiles on every getCount and getView call, so it
+     * must not be null.
      */
     private List<PreparationOfPregnancyBean.FatherModuleList> itemBeens;
 
@@ -44,7 +45,35 @@
 
     @Override
     public int getCount() {
-        return itemBeens.size();
+        int count = 0;
+        for (PreparationOfPregnancyBean.FatherModuleList module : itemBeens) {
+            if (isSupported(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSupported(PreparationOfPregnancyBean.FatherModuleList module) {
+        return module != null && ModuleEntry.fromName(module.name) != null;
+    }
+
+    /**
+     * Returns the position-th tile among those with a known name, skipping the others, so the grid
+     * only shows tiles that open something.
+     */
+    private PreparationOfPregnancyBean.FatherModuleList getSupportedItem(int position) {
+        int index = 0;
+        for (PreparationOfPregnancyBean.FatherModuleList module : itemBeens) {
+            if (!isSupported(module)) {
+                continue;
+            }
+            if (index == position) {
+                return module;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
     }
 
     /**
@@ -80,7 +109,7 @@
         }
 
         // Declared final so the click listener below can capture this position's item.
-        final PreparationOfPregnancyBean.FatherModuleList fatherModuleList = itemBeens.get(position);
+        final PreparationOfPregnancyBean.FatherModuleList fatherModuleList = getSupportedItem(position);
         // Null or empty texts fall back to "" so a reused view drops the old tile's text.
         viewHolder.mTxt_item_title.setText(!TextUtils.isEmpty(fatherModuleList.title) ? fatherModuleList.title : "");
         viewHolder.mTxt_item_title_details.setText(!TextUtils.isEmpty(fatherModuleList.sub_title) ? fatherModuleList.sub_title : "");
@@ -90,26 +119,72 @@
         viewHolder.rl_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("preg_baike".equals(fatherModuleList.name)) {
-                    //百科
-                    ToolCollecteData.collectStringData(mContext, "10421", "1| | | | ");
-                    // The id is passed as a String, built by concatenating it onto "".
-                    PregBaikeActivity.startActivity(mContext, "" + fatherModuleList.id);
-                } else if ("preg_bsubject".equals(fatherModuleList.name)) {
-                    //专题
-                    ToolCollecteData.collectStringData(mContext, "10421", "2| | | | ");
-                    SubjectIndexAct.start(mContext);
-                } else if ("preg_glive".equals(fatherModuleList.name)) {
-                    //直播
-                    ToolCollecteData.collectStringData(mContext, "10421", "3| | | | ");
-                    LiveMainListActivity.startActivity(mContext);
-                } else if ("preg_evideo".equals(fatherModuleList.name)) {
-                    //专家视频
-                    ToolCollecteData.collectStringData(mContext, "10421", "4| | | | ");
-                    ExpertVedioAct.startExpertVedioAct(mContext, 0);
+                ModuleEntry entry = ModuleEntry.fromName(fatherModuleList.name);
+                if (entry != null) {
+                    entry.collect(mContext);
+                    entry.open(mContext, fatherModuleList);
                 }
             }
         });
         return newView;
     }
+
+    /**
+     * The tiles this grid knows how to open, keyed by each tile's name field. The collect index is
+     * the first field of the "10421" analytics payload.
+     */
+    private enum ModuleEntry {
+        //百科
+        BAIKE("preg_baike", 1) {
+            @Override
+            void open(Context context, PreparationOfPregnancyBean.FatherModuleList module) {
+                // The id is passed as a String, built by concatenating it onto "".
+                PregBaikeActivity.startActivity(context, "" + module.id);
+            }
+        },
+        //专题
+        SUBJECT("preg_bsubject", 2) {
+            @Override
+            void open(Context context, PreparationOfPregnancyBean.FatherModuleList module) {
+                SubjectIndexAct.start(context);
+            }
+        },
+        //直播
+        LIVE("preg_glive", 3) {
+            @Override
+            void open(Context context, PreparationOfPregnancyBean.FatherModuleList module) {
+                LiveMainListActivity.startActivity(context);
+            }
+        },
+        //专家视频
+        EXPERT_VIDEO("preg_evideo", 4) {
+            @Override
+            void open(Context context, PreparationOfPregnancyBean.FatherModuleList module) {
+                ExpertVedioAct.startExpertVedioAct(context, 0);
+            }
+        };
+
+        private final String key;
+        private final int collectIndex;
+
+        ModuleEntry(String key, int collectIndex) {
+            this.key = key;
+            this.collectIndex = collectIndex;
+        }
+
+        abstract void open(Context context, PreparationOfPregnancyBean.FatherModuleList module);
+
+        void collect(Context context) {
+            ToolCollecteData.collectStringData(context, "10421", collectIndex + "| | | | ");
+        }
+
+        static ModuleEntry fromName(String name) {
+            for (ModuleEntry entry : values()) {
+                if (entry.key.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
